The status rows on the index list cannot be refreshed gently. Whenever a row's rate changes, the only option is a full rebind, and that throws away the row's wave icon and builds a new one, so the wave visibly restarts on every data tick. The fill level is also taken straight from the rate without bounds. Rates above roughly 118 or below about −6 push it outside the range a drawable level is meant to have. I want a way to tell the adapter that only the rate and figures of a row changed, so that just those are refreshed in place. The wave fill should always stay within its valid range.

Today every bind of a row goes through the holder's setData, which sets the three texts, creates a fresh WaveDrawable from the item's drawable, hands it to ivStatus and then configures colour, level, wavelength and amplitude. The class comment says so plainly: nothing carries over when a holder is reused. That is fine for first binds and recycling. It is wasteful when the only thing that moved is the rate. A caller that wants to show a new rate must call notifyItemChanged, and the whole drawable is replaced, so the wave animation and its phase start from scratch each time. For a dashboard whose figures probably update periodically, that reads as flicker.

The level computation has its own weakness. It is (int) (500+rate*80) passed straight to setLevel. The comment shows rate 10 giving 1300 and rate 100 giving 8500, and both are inside 0 to 10000. Nothing holds it there, though. Rate 150 gives 500+12000 = 12500. Rate -10 gives -300. Drawable.setLevel accepts any int, and WaveDrawable probably derives its fill from level over 10000. An out-of-range level would then draw an over-full or negative wave. I will clamp the computed value to 0..10000. With the clamp, rate 150 yields 10000 and rate -10 yields 0, while rate 10 still yields 1300 and rate 100 still 8500. In-range rows look exactly as before.

For the partial refresh, RecyclerView already has the right mechanism: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I add a private marker object as the payload and a public method on the adapter that notifies a position with it. That way callers do not have to know the marker. The overload checks whether every payload in the list is that marker and whether the holder already owns a drawable. In that case it asks the holder to update the rate in place. Otherwise it defers to super, which calls the two-argument onBindViewHolder and so the full setData. An empty payload list, which is what a plain notifyItemChanged or a fresh bind delivers, still takes the full path. So does a mix of my marker with anything unknown, because a full bind is always correct. With a non-empty payload the default item animator reuses the same holder, so the drawable kept there is really the one on screen.

To make the in-place update possible, the holder has to remember the WaveDrawable it built. I add a field to the holder and assign it in setData right after construction. A full bind still creates a new drawable and overwrites the field, so recycling behaves as today. The holder's rate update sets tvCenterData and tvRightData from the item and sets the kept drawable's level. It leaves the name, the icon source, the colour and the wave geometry alone. The data texts are refreshed too, because a rate change most likely comes with new figures in those columns. Updating the level alone would leave the numbers stale beside a moving wave.

I considered a simpler alternative the code itself suggests. setData could check whether the holder already has a drawable and reuse it on every bind. But the WaveDrawable is built from the item's drawable, and there is no setter for swapping the inner drawable in the calls this file uses. A recycled holder would then show the previous item's icon. Keeping the rebuild for full binds and sharing only the level path avoids guessing at WaveDrawable's API.

The level formula moves into a small helper on the holder so both paths compute it identically, including the clamp. The formula itself stays: 500 plus 80 per unit of rate, truncated to int, then bounded by two constants holding 0 and 10000 on the adapter. The comment above the setLevel call moves to the helper and is extended to mention the clamp, since it currently implies the range is met by the formula alone. The class header comment must change too. Its last sentence becomes false once holders keep their drawable and can be updated in place, so I rewrite it to describe both the full bind and the rate-only refresh.

Edge cases: a rate-only notification for a holder that was never fully bound cannot really happen. Still, the null check on the kept drawable sends it down the full path instead of throwing. Positions are taken from the bind call, as in the existing onBindViewHolder, so the list is still read directly without extra checks, matching the rest of the class. The constructor, onCreateViewHolder, getItemCount and the existing two-argument bind are untouched. The existing caller, which builds the adapter from a context and a list and sets it on a list view, compiles and behaves as before. Only rows whose rate was out of range look different, now showing full or empty instead of overflowing.

Tests should pin down a few things. Rates 10 and 100 still produce levels 1300 and 8500. Rate 150 produces 10000 and a negative rate produces 0. Notifying a position through the new method leaves the holder's drawable as the same instance while its level changes. A plain notifyItemChanged still produces a new drawable instance.

There is nothing to add to the imports. List and NonNull are already imported for the overload's signature, and Math is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Renders rows from IndexTopItemInfo items. Each row fills a name and two data texts and shows a
  * status icon drawn as a WaveDrawable. The WaveDrawable wraps the item's drawable and takes the
- * item's colour, and its level is computed from the item's rate. A new WaveDrawable is built on
- * every bind, so nothing carries over when a holder is reused.
+ * item's colour, and its level is computed from the item's rate and kept within 0 to 10000. A full
+ * bind builds a new WaveDrawable, so nothing carries over when a holder is reused. A rate-only
+ * notification instead keeps the holder's WaveDrawable and refreshes just its level and the two
+ * data texts, so the wave does not restart.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -29,6 +31,12 @@
      * Held by reference and not null-checked; getItemCount reads its size directly.
      */
     private List<IndexTopItemInfo> indexTopItemInfos;
+    /**
+     * Payload marking a change that only touches an item's rate and data texts.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 10000;
     public IndexTopItemAdapter(Context mContext, List<IndexTopItemInfo> indexTopItemInfos) {
         this.mContext=mContext;
         this.indexTopItemInfos=indexTopItemInfos;
@@ -46,8 +54,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean rateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE) {
+                rateOnly = false;
+                break;
+            }
+        }
+        if (rateOnly && viewHolder.waveDrawable != null) {
+            viewHolder.updateRate(indexTopItemInfos.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return indexTopItemInfos.size();
+    }
+
+    /**
+     * Tells the list that only the rate and data texts of the item at position have changed. The
+     * row keeps its WaveDrawable and refreshes its level and data texts in place. Other changes
+     * still need notifyItemChanged without a payload.
+     */
+    public void notifyRateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RATE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +89,7 @@
 
         private TextView tvRightData;
         private ImageView ivStatus;
+        private WaveDrawable waveDrawable;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvItemName = itemView.findViewById(R.id.tvItemName);
@@ -69,18 +103,31 @@
             tvCenterData.setText(indexTopItemInfo.centerData);
             tvRightData.setText(indexTopItemInfo.rightData);
             // The drawable is set on the ImageView before it is configured. The setters below act
-            // on the same drawable instance.
+            // on the same drawable instance, which the holder keeps so that a rate-only update can
+            // change its level without building a new one.
             WaveDrawable drawable = new WaveDrawable(mContext, indexTopItemInfo.drawable);
+            waveDrawable = drawable;
             ivStatus.setImageDrawable(drawable);
             drawable.setWaveColor(indexTopItemInfo.clolorFilter);
-            // The level starts at 500 and rises by 80 per unit of rate, truncated to int. For
-            // example, rate 10 gives 1300 and rate 100 gives 8500, both within Drawable's level
-            // range of 0 to 10000.
-            drawable.setLevel((int) (500+indexTopItemInfo.rate*80));
+            drawable.setLevel(levelFor(indexTopItemInfo));
             // The wavelength is 18dp and the amplitude 1dp, both converted to pixels for the
             // current screen density.
             drawable.setWaveLength(ScreenUtil.dip2px(mContext,18));
             drawable.setWaveAmplitude(ScreenUtil.dip2px(mContext,1));
         }
+
+        void updateRate(IndexTopItemInfo indexTopItemInfo) {
+            tvCenterData.setText(indexTopItemInfo.centerData);
+            tvRightData.setText(indexTopItemInfo.rightData);
+            waveDrawable.setLevel(levelFor(indexTopItemInfo));
+        }
+
+        // The level starts at 500 and rises by 80 per unit of rate, truncated to int, then is
+        // clamped to Drawable's level range of 0 to 10000. For example, rate 10 gives 1300, rate
+        // 100 gives 8500, rate 150 gives 10000 and rate -10 gives 0.
+        private int levelFor(IndexTopItemInfo indexTopItemInfo) {
+            int level = (int) (500+indexTopItemInfo.rate*80);
+            return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        }
     }
 }
